The horizontal drag layout can only change pages programmatically by jumping. changePage snaps straight to a page with no animation. It also accepts any non-negative index, even one past the last child, which scrolls into empty space. Code that wants a visible "next" or "previous" step, such as arrow buttons, has no way to animate one or to know whether another page exists. The layout should offer animated page changes that stay within the existing pages and settle the way a finished drag does, with an adjustable animation length. The current instant jump should keep working unchanged.

Today the only programmatic way to move between pages is changePage(int). It checks that the page is not negative and calls scrollTo(page * screenWidth, 0) directly. No scroller is involved, so the content jumps in one frame. There is no upper bound either. With three children on a 1080 px display, changePage(5) scrolls to 5400, far past the last page, which starts at 2160. A user's drag can never get there, because dealMove clamps scrollX to the range from 0 to the start of the last page.

The drag path already has everything an animated change needs. dealRelease starts mScroller with startScroll, sets isScrolling, and calls postInvalidate. computeScroll then steps the scroll position each frame. When the scroller is finished it divides getScrollX() by screenWidth to get the page and reports it to mPageChangeListener if it differs from currentPage. So the cleanest animated change goes through that same machinery instead of inventing a parallel one. It starts the scroller toward page * screenWidth, marks isScrolling, and lets computeScroll finish the job. Since such a scroll always ends exactly on a page boundary, the integer division in computeScroll yields the intended page. The listener hears about it exactly as it does after a drag.

I considered making changePage(int) itself animate. I reject that because it changes what existing callers get: a caller that relies on the jump being complete when the call returns would break. Instead I keep changePage(int) as it is and add changePage(int, boolean). Passing false delegates to the old method, and passing true animates. I also add moveToNextPage() and moveToPrePage() for the common button case. Both return a boolean so the caller learns whether there was a page to move to, and can, for example, disable an arrow at the end.

The core is a private smoothScrollToPage(int). It rejects a page below 0, a page above the last index, and the case where screenWidth is not yet positive. The last guard matters because screenWidth is only filled in by onMeasure. Before the first measure, a page times zero width would say nothing useful. For the animated form I reject out-of-range pages rather than clamping them. That matches changePage(int), which silently ignores negatives. It also means an animated request for page 5 of three does nothing instead of quietly going somewhere the caller did not ask for. It makes the edge behaviour of next and previous simple too: at the last page the next index is out of range and the call returns false.

The last page index is needed both here and in dealMove. dealMove currently computes its limit as Math.max(0, screenWidth * (getChildCount() - 1)). I introduce getLastPageIndex(), returning Math.max(0, getChildCount() - 1), and let dealMove use screenWidth * getLastPageIndex(). For any non-negative screenWidth the two agree. With no children the old form gives max(0, -screenWidth), which is 0, and the new form gives screenWidth * 0, also 0. The comment there says Math.max keeps the limit at 0 with no children. That is no longer literally where the Math.max sits, so I reword it to say the last page index is 0 in that case.

Next and previous need a notion of the current page, and currentPage is not reliable for that. computeScroll only assigns currentPage when mPageChangeListener is non-null, so a layout without a listener never updates it. Instead I derive the page from the scroller. If mScroller is finished I use getScrollX(). If it is still running I use mScroller.getFinalX(), the position the running animation is heading to, and divide by screenWidth. mScroller is probably an android.widget.Scroller, given startScroll, computeScrollOffset, getCurrX, abortAnimation and isFinished. Those classes offer getFinalX, but that still has to be checked against the field's declared type.

Using the final position handles two awkward cases. If moveToNextPage is tapped twice quickly, the second call sees the first animation's target, so it advances one page further instead of repeating the same target. If a release settle is still running, next and previous count from where that settle will land, not from the pixel the content happens to be at. Take the dealRelease example: a drag from 0 to 600 at 1500 px/s starts a scroll from 600 toward 1080. A moveToNextPage during that animation computes 1080 / 1080 = 1 and goes on to page 2.

Before starting, smoothScrollToPage aborts any running animation. Then it starts a new one from the current getScrollX() toward the target. abortAnimation does not move the view itself, so getScrollX() is still the last drawn position, and the new animation continues smoothly from what the user sees. If the distance is zero and nothing is running, there is nothing to do and the method returns false. If something was running, I still start a scroll, possibly of zero length. That way the aborted animation's pending frame reaches computeScroll through a scroller that finishes normally and clears isScrolling, instead of leaving the flag to chance.

The animation length is an option. Release settles use startScroll's default duration. For programmatic changes I add a pageChangeDuration field with a setter. A positive value is passed to the five-argument startScroll, and 0 or less keeps the default. Release settles are left on the default so that drag behaviour does not shift. The field starts at 0, so a caller that never sets it gets the same speed as a settle.

While the animation runs, isScrolling is true, so onTouchEvent hands every event straight to the superclass. A touch during a programmatic change therefore cannot start a competing drag, the same as during a settle today. The comment there only speaks of the settle animation, so I widen it to cover animated page changes. I likewise extend the computeScroll comment to state that a page change from code ends on a boundary and reaches the listener the same way.

A worked example: three children, screenWidth 1080, scrollX 1080, scroller idle. moveToNextPage computes page 1, asks for page 2, and finds it within the last index of 2. It starts a scroll from 1080 by 1080, sets isScrolling, and returns true. Frames then run until scrollX is 2160. computeScroll computes 2160 / 1080 = 2, notifies the listener if one is set and 2 differs from currentPage, and clears isScrolling. A second moveToNextPage at 2160 asks for page 3, which exceeds the last index, and returns false without touching anything. Today the closest equivalent, changePage(3), would jump to 3240 and show empty space.

moveToPrePage at scrollX 0 asks for page -1 and returns false. changePage(1, false) behaves exactly like changePage(1) does now: it jumps to 1080 in one step. changePage(-1, true) and changePage(7, true) are ignored.

A test should pin down several things. An animated change ends exactly at page * screenWidth and fires the listener once with that page. Out-of-range and negative pages start nothing and make next and previous return false at the ends. Two quick next calls advance two pages. A positive pageChangeDuration is what the scroller receives. The drag clamp in dealMove is unchanged for zero, one and several children.

@@ -28,6 +28,11 @@
      * instead of being passed on.
      */
     private int interactWidth = IFHelper.dip2px(getContext(), 23f);
+    /**
+     * Duration in milliseconds of an animated page change started from code. A value of 0 or
+     * less leaves the scroller's own default duration in place, the same one a drag settle uses.
+     */
+    private int pageChangeDuration = 0;
 
     public HorizontalDragLayout(final Context context) {
         super(context);
@@ -95,8 +100,8 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean retValue;
-        // While the settle animation runs, events skip the drag logic and go straight to the
-        // superclass.
+        // While a settle animation or an animated page change runs, events skip the drag logic
+        // and go straight to the superclass.
         if (isScrolling) {
             retValue = super.onTouchEvent(event);
         } else {
@@ -167,9 +172,9 @@
         int dx = mLastX - currentX;
         int scrollX = getScrollX();
         // dx is clamped so scrollX stays between 0 and the start of the last page; for example, a
-        // move of -30 at scrollX 0 becomes 0. Math.max keeps the limit at 0 when there are no
-        // children.
-        int maxScrollX = Math.max(0, screenWidth * (getChildCount() - 1));
+        // move of -30 at scrollX 0 becomes 0. With no children the last page index is 0, which
+        // keeps the limit at 0.
+        int maxScrollX = screenWidth * getLastPageIndex();
         if (scrollX + dx < 0) {
             dx = -scrollX;
         } else if (scrollX + dx > maxScrollX) {
@@ -196,7 +201,9 @@
         super.computeScroll();
         // While the scroller runs, each frame moves to its current x and schedules another frame.
         // When it stops, integer division picks the page: scrollX 2160 with a width of 1080 gives
-        // page 2. The listener fires only if that page differs from currentPage.
+        // page 2. The listener fires only if that page differs from currentPage. An animated page
+        // change from code always ends exactly on a page boundary, so it reaches the listener the
+        // same way a settled drag does.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
@@ -221,10 +228,83 @@
 
     public void changePage(int page) {
         // Jumps immediately without the scroller, leaving currentPage and the listener untouched;
-        // negative pages are ignored.
+        // negative pages are ignored. changePage(page, true) animates instead.
         if (page >= 0) {
             scrollTo(page * screenWidth, 0);
         }
+    }
+
+    /**
+     * Moves to the given page. When smooth is false this is the same as changePage(int). When
+     * smooth is true the move is animated with the scroller and, once it settles, the page is
+     * reported to the page listener like after a drag; pages below 0 or past the last child are
+     * ignored.
+     */
+    public void changePage(int page, boolean smooth) {
+        if (smooth) {
+            smoothScrollToPage(page);
+        } else {
+            changePage(page);
+        }
+    }
+
+    /**
+     * Animates to the page after the one being shown, or after the one a running animation is
+     * heading to.
+     *
+     * @return true if there was a next page to move to
+     */
+    public boolean moveToNextPage() {
+        return smoothScrollToPage(getTargetPage() + 1);
+    }
+
+    /**
+     * Animates to the page before the one being shown, or before the one a running animation is
+     * heading to.
+     *
+     * @return true if there was a previous page to move to
+     */
+    public boolean moveToPrePage() {
+        return smoothScrollToPage(getTargetPage() - 1);
+    }
+
+    private boolean smoothScrollToPage(int page) {
+        // screenWidth is only known after the first measure; before that no page has a position.
+        if (page < 0 || page > getLastPageIndex() || screenWidth <= 0) {
+            return false;
+        }
+        int startX = getScrollX();
+        int dx = page * screenWidth - startX;
+        if (dx == 0 && mScroller.isFinished()) {
+            return false;
+        }
+        // A running settle or page change is replaced; the new animation starts from the position
+        // last drawn, so the content does not jump.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (pageChangeDuration > 0) {
+            mScroller.startScroll(startX, 0, dx, 0, pageChangeDuration);
+        } else {
+            mScroller.startScroll(startX, 0, dx, 0);
+        }
+        isScrolling = true;
+        postInvalidate();
+        return true;
+    }
+
+    private int getTargetPage() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // While the scroller runs, count from where it will stop, so quick repeated calls advance
+        // one page each instead of aiming at the same page again.
+        int targetX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return targetX / screenWidth;
+    }
+
+    private int getLastPageIndex() {
+        return Math.max(0, getChildCount() - 1);
     }
 
     public void setInVerticalLayout() {
@@ -239,4 +319,8 @@
     public void setExtraPadding(int extraPadding) {
         this.extraPadding = extraPadding;
     }
+
+    public void setPageChangeDuration(int duration) {
+        this.pageChangeDuration = duration;
+    }
 }
